The interest result page crashes when the amount or annual rate it receives is missing or is not a number. It can also show meaningless results when the text parses to NaN or infinity. Instead of crashing or showing nonsense, the page should tell the user which input is invalid, including the text it received, and build no result rows.

Right now `initResultItems` passes `Double.valueOf(this.buyMoney)` and `Double.valueOf(this.yearIncomePercent)` straight into the `CalData` constructor. The comment above that call already admits that a value that does not parse throws before any row is built. The two fields are injected as plain strings by the router, so nothing upstream guarantees their shape. An empty string or "abc" throws `NumberFormatException`, a missing argument throws a `NullPointerException`, and either one escapes `initViews` and takes the page down. There is also a quieter case. `Double.valueOf` happily accepts "NaN" and "Infinity", so the calculation runs on a non-finite number. All the sign checks on profit and return rate are then false, and the rows show whatever `MyUtil.formatMoney` makes of NaN, probably "NaN元".

I want one small parsing helper that returns the finite value, or null when the text is null, does not parse, or is NaN or infinite. `initResultItems` checks each argument in turn. On the first bad one it shows a dialog through the existing `showInfoDialog` and returns before any item or section is created. I am reusing `showInfoDialog` because it is already the page's way of telling the user something, and its single close button fits. I considered a try/catch around the whole constructor call. It would still let NaN through, though, and it could not say which of the two fields was wrong. Checking each field separately lets the message name "买入金额" or "年化利率" and echo the raw text the page received.

The helper returns a boxed `Double`, and so did `Double.valueOf`, so the `CalData` constructor receives the same type as before. For valid input nothing changes: "10000" and "3.5" produce exactly the same `CalData` and the same rows. Leading and trailing whitespace is still accepted, because `Double.parseDouble` trims it just as `Double.valueOf` does. Negative numbers are deliberately left alone, because the colour logic already handles negative profit and I am not deciding here whether a negative rate is meaningful. The dates are not parsed in this method, so they stay out of scope. The comment above the parsing has to change, since the "throws" sentence is no longer true.

Two examples show the difference. With buyMoney "abc" and yearIncomePercent "3.5", the current code throws `NumberFormatException` from `initViews`. With the change, a dialog reads "买入金额无效：abc" and the group list stays empty. With buyMoney "10000" and yearIncomePercent "NaN", the current code builds every row from a NaN rate. With the change, the dialog reads "年化利率无效：NaN" and no rows are built. A null buyMoney gives "买入金额无效：null" instead of a `NullPointerException`. The page probably remains usable after the dialog is closed, since the title bar and its back button do not depend on these rows.

A test should cover the helper's boundaries: null, "", "abc", "NaN" and "Infinity" are rejected, and " 12.5 " and "-3" are accepted. It should also check that a valid pair still builds both sections, each with its four rows.

@@ -65,15 +65,27 @@
     private void initResultItems(){
         XUIGroupListView groupListView = binding.groupListView;
 
-        // buyMoney and yearIncomePercent arrive as strings and are parsed here. A value that does
-        // not parse throws before any row is built.
+        // buyMoney and yearIncomePercent arrive as strings and are parsed here. A value that is
+        // missing, does not parse or is not a finite number builds no rows; a dialog names the
+        // bad input instead.
+        Double buyMoneyValue = parseFiniteNumber(this.buyMoney);
+        if (buyMoneyValue == null) {
+            showInfoDialog("买入金额无效：" + this.buyMoney);
+            return;
+        }
+        Double yearIncomePercentValue = parseFiniteNumber(this.yearIncomePercent);
+        if (yearIncomePercentValue == null) {
+            showInfoDialog("年化利率无效：" + this.yearIncomePercent);
+            return;
+        }
+
         CalData calData = new CalData(
                 CalData.interestCalcType,
                 this.buyDate,
                 this.endDate,
-                Double.valueOf(this.buyMoney),
+                buyMoneyValue,
                 0D,
-                Double.valueOf(this.yearIncomePercent)
+                yearIncomePercentValue
         );
 
 
@@ -221,6 +233,25 @@
 
 
     /**
+     * Parses a numeric argument. Returns null when it is missing, does not parse, or is NaN or
+     * infinite, so the caller can report it instead of crashing.
+     */
+    private Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows info as the content of a dialog with a single close button.
      */
     private void showInfoDialog(String info){
